The resume logic in invokeSuspend is hard to follow. The await, start and end steps are spread over nested branches, the end marker step is tested first, the check for a failed result is repeated in every valid branch, and the rejection of an unknown label sits in the middle. Anyone adding or reordering a step has to touch several places. Rewrite it so the steps read top to bottom in the order they run, with a single result check and the label validation up front. Emitted markers, label values, suspension behaviour and the error message must stay the same.

The method resumes a small sequence: await the gate, emit a start marker, emit an end marker, finish. The label already expresses that as the numbers 0 to 3, but the control flow does not follow it. The first test is for label 2, the last working step, and everything else lives in its else branch, where a second chain distinguishes 0, 1, 3 and anything invalid. The code that emits the start marker then sits below that inner chain, reached from labels 0 and 1 by falling out of it.

The cost is mostly in maintenance. ResultChecks.throwOnFailure(result) appears four times, once per valid label, and a new step would need its own copy; forgetting it would silently swallow a failed resumption. The end variable is declared without a value and assigned in two distant branches, once from lastItem and once from a fresh EndMarker. The unknown label case, which is really a precondition, is the last arm of the inner chain.

I want the body to be a straight run of steps. I read label once into state as an Int, reject anything outside 0..3 first, check the result once, and return at once for 3. After that, the await step runs only when state is 0, the start step runs when state is at most 1, and the end step runs for every state that gets this far. Each step is skipped if the call entered past it, and otherwise follows from the one above.

The comparison uses the captured state and not the live label because label moves forward before each suspending call. With state, the guard on the start step means that this call entered at or before that step, which is exactly the question. Testing label again between steps would also work when nothing suspends, but it would make the flow depend on a mutable property at points where the present code does not consult it. A loop around a when over label would be the other obvious shape; for three steps it adds a dispatch layer without making the order any clearer.

The order of the two checks matters. Today an invalid label goes to ErrorReporter.raise without looking at the result, so validation has to stay ahead of throwOnFailure. With label 5 and a failed result, the present code raises the "call to 'resume' before 'invoke' with coroutine" message and, if raise returns, gives null; the new lines do the same. With label 3 and a failed result, both versions hit throwOnFailure before returning UnitValue.INSTANCE.

Take label 0 with a successful result and calls that never suspend. Now, the outer test for 2 fails, the inner test for 0 matches, label becomes 1, await returns, both markers are built, label becomes 2, the start marker goes out, then the end marker with label 3. In the new form state is 0, so the await block and the start block both run and the end step follows, with the same label values at the same moments. For label 2, the present code takes the end marker from lastItem and skips to the final emit; the new code skips both guarded blocks and reads lastItem just before clearing it.

That last read is the one subtle difference. On the path without suspension, the end marker was held in a local, and now it always comes back through lastItem. The property is set just before the start marker is emitted and cleared only after it is read, so the value is the same unless something outside overwrites the property during the emit, which is probably never done. In return there is one source for the end marker on both paths. I still construct it before the start marker goes out, in case its construction time means anything.

A test should enter at each label from 0 to 3 with a collector that suspends and with one that does not, and pin the emitted markers, the label left behind and lastItem being null after the end step begins. It should also check that a failed result stops every valid label before anything is emitted, and that a label such as 4 or -1 is rejected without touching the gate or the collector. The comments on label should describe the new reading, so they change along with the flow.

@@ -1,6 +1,7 @@
 /*
  * Waits on a StartGate, then emits a StartMarker followed by an EndMarker to a SignalCollector.
- * label records which step to resume, so each suspension point continues in the right place.
+ * label records which step to resume; invokeSuspend skips the steps before it and runs the rest in
+ * order until one of them suspends.
  * invoke runs a fresh copy made by create, so copies share the captured values but never label or
  * lastItem.
  */
@@ -19,6 +20,7 @@
      */
     var lastItem: EndMarker? = null
 
+    // The step the next resumption enters at.
     // 0: await source, 1: emit start marker, 2: emit end marker, 3: done
     var label: Byte = 0
 
@@ -29,39 +31,34 @@
         (create(completion as CoroutineFrame, value) as TimedEmitCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = label
+        val state = label.toInt()
         val target = collector
         val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
-        val end: EndMarker?
-        if (state.toInt() == 2) {
-            end = lastItem
-            ResultChecks.throwOnFailure(result)
-        } else {
-            // label moves forward before each suspending call, for example to 1 before await, so a
-            // resumption lands on the next step; any label other than 0 to 3 is rejected.
-            if (state.toInt() == 0) {
-                ResultChecks.throwOnFailure(result)
-                label = 1
-                if (source.await(this) === suspended) {
-                    return suspended
-                }
-            } else if (state.toInt() == 1) {
-                ResultChecks.throwOnFailure(result)
-            } else if (state.toInt() == 3) {
-                ResultChecks.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            } else {
-                ErrorReporter.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (state !in 0..3) {
+            ErrorReporter.raise("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 3) {
+            return UnitValue.INSTANCE
+        }
+        // label moves forward before each suspending call, for example to 1 before await, so a
+        // resumption lands on the next step. state keeps the step this call entered at.
+        if (state == 0) {
+            label = 1
+            if (source.await(this) === suspended) {
+                return suspended
             }
+        }
+        if (state <= 1) {
             val start = StartMarker()
-            end = EndMarker()
-            lastItem = end
+            lastItem = EndMarker()
             label = 2
             if (target.emit(start, this) === suspended) {
                 return suspended
             }
         }
+        val end = lastItem
         lastItem = null
         label = 3
         if (target.emit(end, this) === suspended) {
